The verification-code countdown is stopped by the same null check and `onFinish()` call in two places: after the replace-device response arrives and when the user goes back. Both paths should share one stopping routine so they cannot drift apart. Behaviour stays as it is.

Two places stop the countdown with the same three lines: a null check on `countDown` followed by `countDown.onFinish()`. One is at the end of `handleResponse`, which runs for every result of the replace-device request, whether the code is 0 or an error. The other is in the `returnView` click handler, just before `finish()`. Both carry the same "停止倒计时" comment. This is plain duplication. If one copy later gains extra steps, such as resetting the get-code label or clearing the field, the other copy is easy to forget. The back-key path makes this more likely. It reaches `returnView` through `clickReturnView`, and the success dialog does the same.

I want one private helper, `stopCountDown`, that holds the guard and the `onFinish()` call, with both sites calling it. I place it directly after `handleResponse` so it sits beside its first user. Another option is to have `handleResponse` call `returnView()` or `clickReturnView()`, but that would also call `finish()`. It would close the screen after an error response, which is wrong. The helper must only stop the timer.

I keep the behaviour exactly the same. I am tempted to set `countDown` back to null after finishing. But `getCode` replaces the field each time, and a response could arrive after the user has requested a new code. Changing when the reference is dropped is outside this task. `returnView` keeps its public name and its `@OnClick` binding, because the generated binder calls `target.returnView()` directly. Apart from `getCode`, which assigns `countDown`, nothing else in the file uses the countdown field, so no other site needs to change.

For the checks: when `getCode` has never run, `countDown` is null. A response with code 0 then shows the countdown dialog, skips the timer, and returns as before. Pressing back calls `finish()` with no timer work. After a code request, `countDown` is non-null. An error response shows the error toast and calls `onFinish()` exactly once, both before and after the change. Tapping the return view calls `onFinish()` once and then `finish()`. A test should check that `onFinish` runs once per path and never runs when no countdown exists.

@@ -150,6 +150,13 @@
             App.toasts.setMsg(resp.get("")).showError();
         }
         // 停止倒计时
+        stopCountDown();
+    }
+
+    /**
+     * 停止验证码倒计时
+     */
+    private void stopCountDown() {
         if (countDown != null) {
             countDown.onFinish();
         }
@@ -214,9 +221,7 @@
     @OnClick(2131231568)
     public void returnView() {
         // 停止倒计时
-        if (countDown != null) {
-            countDown.onFinish();
-        }
+        stopCountDown();
         // 关闭当前视图
         finish();
     }
